Some clicks that cannot be carried out still leave things half changed. On both recent-usage screens, asking for more history with no card number moves the page on without fetching anything, so that page is skipped once a number is there. The lost-card phone step, BL request, coupon completion, email settings and tax apply clicks likewise alter state, hide the keyboard or go back before finding that a value they need is missing. Such a click should leave everything as it was. Clicks that succeed, and the exceptions thrown for missing values, should stay the same.

The clearest fault is in the two usage-history branches. Each compares the fragment's currentPage with the limit, and if the page is lower it stores page + 1 straight away. Only then does it read the card number from the view model and test it for null. When the number is null the branch returns without a request, but the step has already been stored. The branch for CardUseRecentFragment also sets requestMode to 3 before the same test, so the fragment then claims a paging request that never went out.

An example shows the cost. Take currentPage 1, a limit of 3 and no card number yet. Under the present lines the first click stores 2 and asks for nothing. If the card number then arrives and the user clicks again, 2 is below 3, so the page becomes 3 and page "3" is requested. Page 2 is never asked for, and nothing on this path tells the user there is a gap in the list.

Near the end of the range it is worse. With currentPage 2 and a limit of 3, a click with no card number stores 3. The next click compares 3 with 3, finds it is not lower, and does nothing, so the last page cannot be reached through this button. With the new order the first click leaves currentPage at 2, and the second click, with a number present, stores 3 and requests page "3".

The cure is to record the step only once the request is certain to be made. I read the card number first, then inside the null test I read the two dates and run their existing checks, then store the new page, then show the progress bar and send the request. The dates move ahead of the progress bar because their checks can throw as well, and a progress bar with no request behind it is another half-finished click. I keep the stored page ahead of the request itself, so whatever the request sets off still finds the fragment on the new page, as it does today.

I considered leaving the early step in place and putting the old page back in an else branch. That is less code to move, but it needs requestMode restored as well, it does nothing for a date check that throws, and it leaves a moment in which the fragment holds a false value. Acting only after the checks needs no undo at all, and the same rule can be applied to the other branches that share the habit.

Those other branches differ in one respect: they do not return quietly, they throw. The lost-card phone step sets panelState to 2 and only then fetches the binding and checks it. The BL request stores "bl_request" in pendingText and then may find cshbCrdno unset. The coupon completion click resets pushWay on the activity and then may find no navController. An uncaught exception in a click normally ends the app, so these matter less in daily use than the paging. Still, the state left behind is wrong wherever the exception is caught, and an exception raised after a visible change is harder to read than one raised before it.

The tax apply click is the most visible of that group. With a card number present it dispatches the back press first and only then looks at passName, ciNo, mBirth, regOrDel and wayFrom. Suppose the first three are set and regOrDel is not. Today the screen is asked to go back and then the exception for regOrDel is thrown, with no registration sent. With the new order the same exception for regOrDel is thrown, and the back press is never dispatched.

For that branch the back press has to sit inside the final wayFrom test, directly before requestRegister. I do not want it after the request, because today the screen goes back first and the request follows, and whatever the request shows probably expects that order. The five values are already copied into locals, so passing them on after the back press is safe. They are now read before the back press instead of after it, which would only matter if going back rewrote those fields; that seems unlikely, but it is worth a quick check in the fragment.

In the phone step the binding is currently fetched three times, with a null check after each. If I only moved the first check above panelState, the second and third could in principle still fail after the container had become clickable. Fetching it once and using that one reference for the container, the dim layer and the popup layout closes this. Nothing between the fetches looks able to replace the binding, since they only set a clickable flag and a visibility, so one reference should be the same object the three calls give now.

The email settings click hides the soft keyboard when there is a focused view and then checks the binding. I move the binding and its check to the top, so a missing binding throws before the keyboard is touched. The order on the normal path does not move: the keyboard is hidden, the field loses focus, and then the back press is dispatched. Hiding it before clearing focus matters, because the window token comes from the focused view.

For the coupon and BL branches the assignment simply goes inside the existing non-null test, as its first statement. pushWay is still cleared before navigation starts and pendingText is still in place before requestBalance is called, so anything that reads them during those calls sees what it sees now. If navigate itself throws, pushWay will already be cleared; I accept that, because clearing it afterwards would change what the main screen may read as it opens.

Callers need no change. The screens build these handlers with an action code and two collaborators, for instance code 5 with the usage fragment and the activity, or code 20 with the email settings fragment and the activity, and none of that moves. Two things are noticeable from outside: a history click without a card number no longer moves currentPage or requestMode, and a click that throws for a missing value does so before its side effects. Where several values are missing in the tax branch, the first one reported is still the first in the same sequence.

Some comments have to follow the code. The note on the second usage branch says the page steps even when no card number is present, the first one says currentPage and requestMode have already been changed, and the coupon, phone step, email and tax branches each describe the late failure as it is now. All of these would become false, so I reword them to state the new order and its reason, which should also discourage someone from moving an assignment back up.

Tests should pin the paging first: currentPage 2, limit 3 and a null card number must leave 2 and make no call, and a second click with a number must request page "3" and store 3. For CardUseRecentFragment the same test should look at requestMode, unchanged after the first click and 3 after the second. For the throwing branches, a test with one value unset should expect the same exception type as today and then assert that panelState, pendingText or pushWay kept its earlier value, or that no back press was dispatched. One successful tax click should also confirm that the back press still comes before the registration request.

@@ -146,24 +146,28 @@
                 int limit = nfcMainActivity.pendingSamIndex;
                 int page = cardUseRecentFragment.currentPage;
                 if (page < limit) {
-                    cardUseRecentFragment.currentPage = page + 1;
-                    // Set together with the page step; case 5 runs the same paging without
-                    // touching this field.
-                    cardUseRecentFragment.requestMode = 3;
                     String cardNo = (String) cardUseRecentFragment.getCardViewModel().cardNumber.getValue();
-                    // If the view model holds no card number, nothing is requested, but
-                    // currentPage and requestMode have already been changed above.
+                    // If the view model holds no card number, nothing is requested and the
+                    // fragment is left untouched, so a later click still asks for this same page.
                     if (cardNo != null) {
-                        // The progress bar is shown before the request starts, and the date range
-                        // runs from the fragment's previous date up to today's date.
-                        nfcMainActivity.showProgressBar();
+                        // The date range runs from the fragment's previous date up to today's
+                        // date. Both are read and checked before anything changes, so a missing
+                        // date throws with the page where it was and no progress bar started.
                         String seaStrtDt = cardUseRecentFragment.getPreviousDate();
                         Intrinsics.checkNotNullExpressionValue(seaStrtDt, "<get-previousDate>(...)");
                         String seaEndDt = cardUseRecentFragment.getTodayDate();
                         Intrinsics.checkNotNullExpressionValue(seaEndDt, "<get-todayDate>(...)");
-                        // The page is sent as decimal text built from the value just incremented,
-                        // with the constant "B" as the second argument.
-                        nfcMainActivity.requestListPage(cardNo, "B", seaStrtDt, seaEndDt, String.valueOf(cardUseRecentFragment.currentPage));
+                        // Everything the request needs is in hand, so the page step is recorded
+                        // now. requestMode is set together with it; case 5 runs the same paging
+                        // without touching that field.
+                        int nextPage = page + 1;
+                        cardUseRecentFragment.currentPage = nextPage;
+                        cardUseRecentFragment.requestMode = 3;
+                        // The progress bar is shown before the request starts.
+                        nfcMainActivity.showProgressBar();
+                        // The page is sent as decimal text, with the constant "B" as the second
+                        // argument.
+                        nfcMainActivity.requestListPage(cardNo, "B", seaStrtDt, seaEndDt, String.valueOf(nextPage));
                     }
                     return;
                 }
@@ -263,7 +267,8 @@
                 }
             }
             // Same paging as case 0, including the limit check against pendingSamIndex and the
-            // page step even when no card number is present, but without setting requestMode.
+            // page step that is recorded only when a request goes out, but without setting
+            // requestMode.
             case 5: {
                 MainCardUseRecentFragment mainCardUseRecentFragment = (MainCardUseRecentFragment) owner;
                 Intrinsics.checkNotNullParameter(mainCardUseRecentFragment, "this$0");
@@ -272,15 +277,18 @@
                 int limit = nfcMainActivity.pendingSamIndex;
                 int page = mainCardUseRecentFragment.currentPage;
                 if (page < limit) {
-                    mainCardUseRecentFragment.currentPage = page + 1;
                     String cardNo = (String) mainCardUseRecentFragment.getCardViewModel().cardNumber.getValue();
+                    // No card number means no request, and then the page stays where it is.
                     if (cardNo != null) {
-                        nfcMainActivity.showProgressBar();
                         String seaStrtDt = mainCardUseRecentFragment.getPreviousDate();
                         Intrinsics.checkNotNullExpressionValue(seaStrtDt, "<get-previousDate>(...)");
                         String seaEndDt = mainCardUseRecentFragment.getTodayDate();
                         Intrinsics.checkNotNullExpressionValue(seaEndDt, "<get-todayDate>(...)");
-                        nfcMainActivity.requestListPage(cardNo, "B", seaStrtDt, seaEndDt, String.valueOf(mainCardUseRecentFragment.currentPage));
+                        // Both dates are present, so the step is recorded and the request sent.
+                        int nextPage = page + 1;
+                        mainCardUseRecentFragment.currentPage = nextPage;
+                        nfcMainActivity.showProgressBar();
+                        nfcMainActivity.requestListPage(cardNo, "B", seaStrtDt, seaEndDt, String.valueOf(nextPage));
                     }
                     return;
                 }
@@ -385,11 +393,12 @@
                 Intrinsics.checkNotNullParameter(mActivity, "$mActivity");
                 CouponChargeCompleteFragment couponChargeCompleteFragment = (CouponChargeCompleteFragment) owner;
                 Intrinsics.checkNotNullParameter(couponChargeCompleteFragment, "this$0");
-                mActivity.pushWay = "";
                 NavController navController = couponChargeCompleteFragment.navController;
                 if (navController != null) {
-                    // Navigates by action id with null arguments; an unset navController throws
-                    // after pushWay has already been cleared.
+                    // Cleared only once there is a controller to navigate with; an unset
+                    // navController throws below with pushWay still holding its old value.
+                    mActivity.pushWay = "";
+                    // Navigates by action id with null arguments.
                     navController.navigate(R.id.couponChargeCompleteFragmentToNfcMainFragment, null);
                     return;
                 } else {
@@ -487,19 +496,15 @@
                 // The string built here is discarded and changes nothing.
                 sb.append("phoneNum.length ").append(length).toString();
                 if (lostCardBankInputFragment.phoneNum.length() == 10 || lostCardBankInputFragment.phoneNum.length() == 11) {
-                    // panelState becomes 2 before the popup is shown; the binding is fetched
-                    // afresh for each step and must be non-null every time, or checkNotNull
-                    // throws.
-                    lostCardBankInputFragment.panelState = 2;
+                    // The binding is fetched once and checked before anything changes, so a
+                    // missing one throws with panelState still at its old value.
                     LostCardBankInputBinding binding = lostCardBankInputFragment.getBinding();
                     Intrinsics.checkNotNull(binding);
+                    // panelState becomes 2 before the popup is shown.
+                    lostCardBankInputFragment.panelState = 2;
                     ((ConstraintLayout) binding.popupContainer).setClickable(true);
-                    LostCardBankInputBinding dimBinding = lostCardBankInputFragment.getBinding();
-                    Intrinsics.checkNotNull(dimBinding);
-                    ((View) dimBinding.backgroundDim).setVisibility(0);
-                    LostCardBankInputBinding popupBinding = lostCardBankInputFragment.getBinding();
-                    Intrinsics.checkNotNull(popupBinding);
-                    ConstraintLayout popupLayout = (ConstraintLayout) popupBinding.popupLayout;
+                    ((View) binding.backgroundDim).setVisibility(0);
+                    ConstraintLayout popupLayout = (ConstraintLayout) binding.popupLayout;
                     a_2.w(popupLayout, "translationY", new float[]{-popupLayout.getMeasuredHeight()}, 300L);
                     return;
                 }
@@ -513,9 +518,11 @@
                 Intrinsics.checkNotNullParameter(lostCardBlRequestFragment, "this$0");
                 NfcMainActivity mActivity = (NfcMainActivity) arg;
                 Intrinsics.checkNotNullParameter(mActivity, "$mActivity");
-                lostCardBlRequestFragment.pendingText = "bl_request";
                 String cshbCrdno = lostCardBlRequestFragment.cshbCrdno;
                 if (cshbCrdno != null) {
+                    // Marked only when a request really follows; an unset card number throws
+                    // below and leaves pendingText alone.
+                    lostCardBlRequestFragment.pendingText = "bl_request";
                     mActivity.requestBalance(cshbCrdno, "1");
                     return;
                 } else {
@@ -577,16 +584,16 @@
                 Intrinsics.checkNotNullParameter(emlSetFragment, "this$0");
                 NfcMainActivity mActivity = (NfcMainActivity) arg;
                 Intrinsics.checkNotNullParameter(mActivity, "$mActivity");
+                CommonLayoutBinding commonLayoutBinding = emlSetFragment.binding;
+                // A null binding throws here, before the keyboard is touched and before any back
+                // navigation.
+                Intrinsics.checkNotNull(commonLayoutBinding);
                 Activity hostActivity = emlSetFragment.getActivity();
                 View currentFocus = hostActivity != null ? hostActivity.getCurrentFocus() : null;
                 if (currentFocus != null) {
                     ((InputMethodManager) emlSetFragment.inputMethodManager.getValue())
                             .hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
                 }
-                CommonLayoutBinding commonLayoutBinding = emlSetFragment.binding;
-                // A null binding throws here, after the keyboard step but before any back
-                // navigation.
-                Intrinsics.checkNotNull(commonLayoutBinding);
                 ((EditText) commonLayoutBinding.editText).clearFocus();
                 mActivity.getOnBackPressedDispatcher().onBackPressed();
                 return;
@@ -682,9 +689,8 @@
                 String cardNo = (String) taxApplyInputCompleteFragment.getCardViewModel().cardNumber.getValue();
                 // With no card number in the view model, the click does nothing at all.
                 if (cardNo != null) {
-                    // The back press is dispatched before the five fields are checked, so an unset
-                    // field throws after the screen has already been asked to go back.
-                    mActivity.getOnBackPressedDispatcher().onBackPressed();
+                    // The five fields are checked before the back press is dispatched, so an unset
+                    // field throws while the screen is still in place.
                     String passName = taxApplyInputCompleteFragment.passName;
                     if (passName == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("passName");
@@ -707,6 +713,9 @@
                     }
                     String wayFrom = taxApplyInputCompleteFragment.wayFrom;
                     if (wayFrom != null) {
+                        // Every value is in hand, so the screen is asked to go back here, just
+                        // before the request is sent.
+                        mActivity.getOnBackPressedDispatcher().onBackPressed();
                         // The fourth argument is the constant "1"; the card number comes from the
                         // view model and the other five values come from the fragment.
                         mActivity.requestRegister(passName, ciNo, mBirth, "1", cardNo, regOrDel, wayFrom);
